Loading a stored questionnaire into a wizard that already holds answers merges the two. Form fields for which the stored questionnaire has no value keep what the page held before, and a date can be restored while an earlier "date unknown" mark stays set. The form can therefore show a mixture that belongs to neither plan. A caller should be able to ask that a load replaces the answers already on the pages, so that each answer shows only what was stored. Loads that do not ask for this must behave exactly as they do today.

fromJson copies stored values into the Bundle of each wizard page, and convertJsonToUiData does this for one answer at a time. Its own comment states the limit: it writes into the existing Bundle without clearing it first, so fields with no stored value keep whatever the Bundle already held. That is harmless when the pages are fresh. It is wrong when the wizard already holds another plan's answers, because the result is a merge and the caller has no way to ask for anything else.

The date branch shows the problem best, because one answer uses two Bundle entries there. If userData1 is "unknown", only the flag under the _date_unknown key is set. If userData1 holds any other non-blank text, only the text under the answer ID is written. Neither path touches the other entry, so a value left from earlier can contradict the one that has just been restored.

Take an answer with ID "a1" and type "date", on a page whose Bundle already has a1_date_unknown set to true. The stored userData1 is "2020-03-01". Under the present lines the load puts "2020-03-01" under a1 and leaves a1_date_unknown true, so the page claims both a known and an unknown date. With a replacing load, a1 and a1_date_unknown are both removed before the branch runs, and the Bundle ends with the date alone.

The opposite case fails in the same way. If a1 holds "2020-03-01" and the stored value is "unknown", the present code sets the flag and leaves the date text where it was. The existing comment says that this branch leaves the date field empty, which is true only if the field was empty beforehand. I correct that comment while I am there, since the difference between not writing and clearing is the whole subject of this change.

The address branch has the simpler form of the gap. Suppose answer "a2" of type "editboxAddress" has "1 High Street" under a2_addressLine1, and the stored text parses to an empty address. The check on address.isEmpty() then skips every putString, and "1 High Street" survives the load. With a replacing load all six address entries for a2 are removed first, so the same skipped branch leaves the form empty, which is what the stored plan says.

I make this an option on fromJson, a Boolean called replaceExisting that defaults to false. The view model and the Questionnaire model both call fromJson with two arguments today, and those calls must keep compiling and keep their merging result. Changing the behaviour for everybody would be shorter, but a caller may rely on the merge, for example to keep values that were set on the pages before the load. The default leaves that decision with each caller.

The function also gets @JvmOverloads. Kotlin default arguments are not visible from Java, and this class is used from Java test code, although through toJson. Without the annotation the two-argument method would disappear from the compiled class, and any Java call to it would break. The annotation costs nothing and keeps both signatures available.

The obvious shortcut is to call bundle.clear() on each page before its answers are written. I decide against it, because the Bundle belongs to the page and the mapper only knows the entries that it builds from answer IDs. A page could probably keep other entries there, and wiping them would go beyond replacing the answers. Removing exactly the keys that convertJsonToUiData can write is longer, but it stays within what this class is responsible for.

Another possibility is to add an else case to each branch of convertJsonToUiData that removes whatever is not written. That would spread the option over every branch, and the two-entry cases would need removals on both paths. A separate function, clearUiData, keeps the load branches as they are and puts all the removals in one place. It runs before the when expression, so a branch that writes nothing simply leaves the cleared state behind.

clearUiData has to pick the same case as the loading code for every answer type. The exact "editboxAddress" and "editboxCompany" checks therefore come before the "editbox" prefix check, and all comparisons ignore case. Plain editbox and tickbox answers share a case, since each of them uses only the answer ID as its key. An answer type that matches no case loses nothing. The six address suffixes occur for three types with different prefixes, so a small helper, clearUiAddress, takes the prefix and removes them.

The position of the call matters. convertJsonToUiData first looks up the stored answer by pageIdx, questionIdx and answerIdx, and that lookup throws if the stored questionnaire is shorter than the wizard's pages. I clear only after the lookup has succeeded, so an answer without a stored counterpart does not lose its entries just before the exception. Answers handled earlier in the same load have already been replaced by then, much as they have already been written under the present code, and I do not try to make the load atomic.

Clearing per answer assumes that two answers on one page do not share an answer ID. If they did, the second answer could remove what the first had just written. The Bundle keys already depend on that uniqueness, because two such answers would overwrite each other today, so I add no separate pass for it. A removed tickbox entry is simply absent when the stored value is blank, and getBoolean with a default of false treats an absent entry as unticked.

The cost of this design is one more place that knows the key names. The header comment already warns that saving and loading must agree on their keys, so I extend that warning to clearUiData. Someone who adds a new suffix to the load branches and forgets the removal would bring the mixture back for that field only, which would be hard to notice. The comments on fromJson and convertJsonToUiData, and the one on the empty address, also need to say which behaviour depends on the option.

Tests should cover both settings. With the default, a page with a1_date_unknown set and a stored date must still end with both entries, so that the merging behaviour is pinned. With replaceExisting, the same input must leave only the date, and an empty stored address must leave none of the six address keys. One more case should put an unrelated key into the Bundle and check that it survives a replacing load, since that is the reason for not clearing the whole Bundle. A Bundle needs an Android environment, so these tests probably have to run wherever the existing questionnaire tests run.

@@ -5,7 +5,8 @@
  * the wizard's full page sequence and writes the stored userData values back into each page's
  * Bundle, then tells each page its data changed. Both directions build the same Bundle keys from
  * the answer ID and an answerType-specific suffix, so a key changed on one side must be changed on
- * the other. Address values are stored as the text that Address.toString produces and are read
+ * the other, and also in clearUiData, which removes the same keys when a load replaces the answers
+ * a page holds. Address values are stored as the text that Address.toString produces and are read
  * back with Address.fromString, so the two must stay compatible.
  */
 package uk.co.dalsanor.citb.cdmplanning
@@ -294,8 +295,18 @@
      * fullPageSequence is filled from jsonToLoad.pages at the same index. Questions and answers
      * are matched the same way by position within the UI page's own model, so the JSON must have
      * at least as many pages, questions and answers in the same order.
-     */
-    fun fromJson(jsonToLoad: Questionnaire, wizardModel: CdmQuestionnaireWizardModel) {
+     *
+     * By default the stored values are merged into the pages: a field with no stored value keeps
+     * what the page already held. With replaceExisting, the earlier entries of each answer are
+     * removed before its stored values are written, so only the stored values remain. Bundle
+     * entries that do not belong to an answer are kept in both cases.
+     */
+    @JvmOverloads
+    fun fromJson(
+        jsonToLoad: Questionnaire,
+        wizardModel: CdmQuestionnaireWizardModel,
+        replaceExisting: Boolean = false
+    ) {
         // Iterates over a snapshot copy, so changes made to fullPageSequence while pages are
         // notified do not disturb this loop.
         CopyOnWriteArrayList(wizardModel.fullPageSequence).forEachIndexed { pageIdx, uiPage ->
@@ -311,7 +322,8 @@
                         pageIdx,
                         questionIdx,
                         answerIdx,
-                        answer
+                        answer,
+                        replaceExisting
                     )
                 }
             }
@@ -321,8 +333,58 @@
     }
 
     /**
-     * Writes into the page's existing Bundle without clearing it first. Fields with no stored
-     * value keep whatever the Bundle already held.
+     * Removes every entry that convertJsonToUiData can write for the answer, and no other entry of
+     * the Bundle. The exact editbox types must stay ahead of the "editbox" prefix branch here too,
+     * so that each answer type is handled by the matching branch in both functions.
+     */
+    private fun clearUiData(bundle: Bundle, answer: Answer) {
+        when {
+            answer.answerType.equals("editboxAddress", true) -> {
+                clearUiAddress(bundle, "${answer.answerID}")
+            }
+            answer.answerType.equals("editboxCompany", true) -> {
+                bundle.remove("${answer.answerID}_company_name")
+                clearUiAddress(bundle, "${answer.answerID}_company")
+            }
+            // Both types keep their whole value under the plain answer ID.
+            answer.answerType.startsWith("editbox", true) ||
+                    answer.answerType.startsWith("tickbox", true) -> {
+                bundle.remove(answer.answerID)
+            }
+            answer.answerType.equals("date", true) -> {
+                bundle.remove(answer.answerID)
+                bundle.remove("${answer.answerID}_date_unknown")
+            }
+            answer.answerType.equals("dateOther", true) -> {
+                bundle.remove(answer.answerID)
+                bundle.remove("${answer.answerID}_date_unknown")
+                bundle.remove("${answer.answerID}_date_name")
+            }
+            answer.answerType.startsWith("other", true) -> {
+                bundle.remove("${answer.answerID}_other_checked")
+                bundle.remove("${answer.answerID}_other_text")
+                clearUiAddress(bundle, "${answer.answerID}_other")
+            }
+        }
+    }
+
+    /**
+     * The prefix is everything ahead of "_addressLine1" and the other address suffixes, for
+     * example "a1_company" for the company address of answerID "a1".
+     */
+    private fun clearUiAddress(bundle: Bundle, keyPrefix: String) {
+        bundle.remove("${keyPrefix}_addressLine1")
+        bundle.remove("${keyPrefix}_addressLine2")
+        bundle.remove("${keyPrefix}_addressLocality")
+        bundle.remove("${keyPrefix}_addressProvince")
+        bundle.remove("${keyPrefix}_addressPostcode")
+        bundle.remove("${keyPrefix}_addressCountry")
+    }
+
+    /**
+     * Writes into the page's existing Bundle. With replaceExisting, the answer's earlier entries
+     * are removed first. Without it, fields with no stored value keep whatever the Bundle already
+     * held.
      */
     private fun convertJsonToUiData(
         bundle: Bundle,
@@ -330,12 +392,17 @@
         pageIdx: Int,
         questionIdx: Int,
         answerIdx: Int,
-        answer: Answer
+        answer: Answer,
+        replaceExisting: Boolean
     ) {
         // The UI answer supplies the type and ID, and the JSON answer at the same position
         // supplies the values. The answer IDs of the two are never compared.
         val answerFromJson =
             jsonToLoad.pages[pageIdx].questions[questionIdx].answers[answerIdx]
+        // Cleared only after the lookup, so an answer missing from the JSON keeps its entries.
+        if (replaceExisting) {
+            clearUiData(bundle, answer)
+        }
         // As in convertUiDataToJsonAnswer, the exact editbox types must stay ahead of the
         // "editbox" prefix branch.
         when {
@@ -343,7 +410,7 @@
                 val address =
                     Address.fromString(answerFromJson.userData1)
                 // An address that parses as empty writes no keys, so the form fields stay as they
-                // were.
+                // were, or stay empty when replaceExisting has removed them.
                 if (!address.isEmpty()) {
                     bundle.putString(
                         "${answer.answerID}_addressLine1",
@@ -425,13 +492,15 @@
                     }
                 }
             }
-            // "unknown" sets only the flag and leaves the date field empty. Any other text is put
+            // "unknown" sets only the flag and does not touch the date field. Any other text is put
             // back without being parsed again.
             answer.answerType.equals("date", true) -> {
                 if (!answerFromJson.userData1.isNullOrBlank()) {
                     if (answerFromJson.userData1 == "unknown") {
                         bundle.putBoolean("${answer.answerID}_date_unknown", true)
                     } else {
+                        // The flag is not reset here, so without replaceExisting an earlier
+                        // "unknown" stays set beside the restored date.
                         bundle.putString(answer.answerID, answerFromJson.userData1)
                     }
                 }
